While the reset dialog waits for the device to acknowledge, the OK button shows a fixed "resetting N" label. N is worked out once from the acknowledgement timeout and never changes, so the dialog looks frozen for the whole wait. Callers should be able to ask, through an option bit passed to setOption as OPTION_SHOW_COUNTDOWN, for the label to count down once a second until the device answers. The count stops at the acknowledgement. Callers that do not ask should see exactly what they see today, and the timeout handling must stay as it is.

When OK is first pressed, onClick sends the CPU or firmware reset, hides Cancel and calls setTimeout(acknowledgeTimeout). setTimeout turns the delay into whole seconds: delay/1000 when the delay is above 2000, otherwise 1. It writes that number once into the OK button through the info_resetting format string, then posts a runnable on the main-looper handler. Nothing else ever touches that label while the wait runs. For the 5000 ms default the button reads 5 for the entire wait. The user has no sign of progress, even though the dialog cannot be cancelled and both buttons are disabled.

The options mechanism is where this belongs. The dialog already exposes behaviour through bit flags: OPTION_OK_ONLY is 1, OPTION_FIRMWARE_RESET is 2 and OPTION_CONFIRMATION_REQUIRED is 4. setOption masks its input with ALL_OPTIONS, which the comment gives as 7. A new bit, OPTION_SHOW_COUNTDOWN with value 8, fits that scheme and keeps the current behaviour for everyone who does not set it. The existing callers that set an option all pass OPTION_OK_ONLY, or the literal 1 in a test, and they keep the static label. ALL_OPTIONS has to include the new bit, or setOption would strip it. The mask comment then reads 15.

I considered turning the countdown on unconditionally. The label text is shared with other screens through the string resource, and a test may well assert on the static value. An opt-in bit is the smaller promise. I also considered letting the existing timeout runnable redraw the label itself, by posting it repeatedly. That runnable decides whether the reset failed, and mixing a display tick into it would risk firing the failure path early. A separate runnable keeps the two concerns apart.

The tick is a single Runnable field named countdown, so that it can be removed by reference. It is held in a final field and posted on the same main-looper handler, which means it runs on the main thread and may change btnOk safely. Each run checks completed and a new acknowledged flag and returns at once if either is set. It also returns if secondsLeft is already 1 or lower. Otherwise it lowers secondsLeft, writes the new value with the same rStringf(R.string.info_resetting, …) call that setTimeout uses, and re-posts itself one second later while more than one second is left. Using the same format string keeps the wording identical to the static label; only the number moves.

setTimeout seeds secondsLeft with the seconds value it has just written. It posts the first tick 1000 ms later only when the option bit is set and seconds is above 1. With a timeout of 2000 ms or less the label shows 1, exactly as now, and there is nothing to count down. The timeout runnable is posted right after, unchanged, so the failure decision keeps its current timing.

Take the 5000 ms default with option 8. Today the button reads 5 until something else changes it. With the new lines it reads 5, then 4 after one second, 3 after two, 2 after three and 1 after four, and the tick stops posting. The last tick lands at 4000 ms, before the acknowledgement timeout of 5000 ms is reached. For 2500 ms, seconds is 2 by the integer division. The label reads 2, then 1 at 1000 ms, and stays at 1 until the timeout. In general the last tick comes at (seconds − 1) × 1000 ms. Because seconds is delay/1000 rounded down, that is always at least a second before delay, so the count never shows a number after the timeout has acted.

The acknowledgement is the natural stop. In onResetStatusChange, RESET_ACKNOWLEDGED either confirms straight away or, with OPTION_CONFIRMATION_REQUIRED, rewrites the button to btn_CommitReset and re-enables it. If the tick kept running in the second case, it would overwrite the commit text one second later with a resetting number on an enabled button, which would be confusing. So the acknowledged branch sets acknowledged to true and calls handler.removeCallbacks(countdown) before doing anything else. The flag covers a tick already dequeued and about to run; the removal drops the one still waiting. I remove only countdown and not every callback, because the timeout runnable must stay pending. It still decides whether an unconfirmed reset counts as failed.

In the branch without confirmation, the label simply freezes at whatever number it reached while confirm() is sent and the dialog waits for RESET_CONFIRMED. That seems right: the device has answered, so the countdown to an answer is over. The alternative of resetting the label to some "done" text would need a new string resource, and this class only reaches resources that already exist.

The acknowledgement is probably delivered on the main thread, because the existing branch already calls btnOk.setText and setEnabled there. handler.removeCallbacks is thread-safe anyway, and the acknowledged flag is only a one-way latch, so the stop logic does not depend on that assumption.

For cleanup, the completed flag set by cleanUp already makes the timeout runnable a no-op. The tick checks the same flag, so a dismissed dialog never has its button text changed. cleanUp probably also clears every pending callback on the handler, which would drop a waiting tick, but the flag check makes the tick safe even if that ever changes.

The comment in onClick says that with the 5000 ms default the button reads 5 seconds. That stays true at the start, so I extend it to mention the countdown under the new option rather than replace it. The class header describes the flow in prose and should mention that the OK button can count down during the wait. The setTimeout comment about how seconds are derived stays accurate, because the starting value is computed exactly as before.

One change a caller can notice: setOption(8) used to store 0, because 8 fell outside the mask. It now stores 8, and getOption returns it. Bits above 8, such as 16, are still dropped. setOption(1) still gives 1, so the OK-only callers are untouched.

A test should pin down the following. With setOption(OPTION_SHOW_COUNTDOWN) and the 5000 ms default, pressing OK shows 5, and advancing the main looper by one second shows 4. Delivering RESET_ACKNOWLEDGED with OPTION_CONFIRMATION_REQUIRED also set leaves btn_CommitReset on the button after further looper advances. Without the bit, advancing the looper leaves the label at 5. setOption(9) returns 9 from getOption, and setOption(16) returns 0.

@@ -5,7 +5,8 @@
  * reports each state change back through onResetStatusChange, which either confirms at once or
  * turns OK into a commit button for a second press. Confirmation, Cancel and an unconfirmed
  * timeout all end in cleanUp. Options, message and firmware must be set before the dialog is
- * shown, because onCreate and onClick read them.
+ * shown, because onCreate and onClick read them. With OPTION_SHOW_COUNTDOWN the OK button counts
+ * the wait for the acknowledgement down once a second instead of showing a fixed number.
  */
 package com.ellelix.profile;
 
@@ -31,10 +32,11 @@
     public static final int OPTION_OK_ONLY              = 1;
     public static final int OPTION_FIRMWARE_RESET       = 2;
     public static final int OPTION_CONFIRMATION_REQUIRED= 4;
-    /**
-     * Mask of every known option bit (7); setOption drops any other bits.
-     */
-    private static final int ALL_OPTIONS = OPTION_CONFIRMATION_REQUIRED | OPTION_FIRMWARE_RESET | OPTION_OK_ONLY;
+    public static final int OPTION_SHOW_COUNTDOWN       = 8;
+    /**
+     * Mask of every known option bit (15); setOption drops any other bits.
+     */
+    private static final int ALL_OPTIONS = OPTION_SHOW_COUNTDOWN | OPTION_CONFIRMATION_REQUIRED | OPTION_FIRMWARE_RESET | OPTION_OK_ONLY;
     private Button btnCancel;
     private Button btnOk;
     private TextView tvExplain;
@@ -58,6 +60,30 @@
      * Bound to the main looper, so the timeout runnable may change the buttons.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds currently shown on the OK button while waiting for the acknowledgement.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the device acknowledges, so that the countdown stops changing the OK button.
+     */
+    private boolean acknowledged = false;
+    /**
+     * With OPTION_SHOW_COUNTDOWN, ticks once a second on the main thread and lowers the seconds
+     * on the OK button, never below 1.
+     */
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            if (completed || acknowledged)
+                return;
+            if (secondsLeft <= 1)
+                return;
+            secondsLeft--;
+            btnOk.setText(gData.rStringf(R.string.info_resetting, secondsLeft));
+            if (secondsLeft > 1)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     public DeviceResetDlg(Context context, int profile, int message){
         super(context);
@@ -127,7 +153,8 @@
                     else
                         deviceReset.cpuReset();
                     btnCancel.setVisibility(View.GONE);
-                    // With the 5000 ms default, the button reads 5 seconds.
+                    // With the 5000 ms default, the button reads 5 seconds; with
+                    // OPTION_SHOW_COUNTDOWN it then counts down to 1 until acknowledged.
                     setTimeout(acknowledgeTimeout);
                 }
                 break;
@@ -162,6 +189,11 @@
         // shows 1.
         if(delay > 2000 ) seconds = delay/1000; else seconds = 1;
         btnOk.setText(gData.rStringf(R.string.info_resetting, seconds));
+        // With OPTION_SHOW_COUNTDOWN the label then drops by one each second down to 1; the last
+        // tick comes at least a second before the timeout below.
+        secondsLeft = seconds;
+        if((option & OPTION_SHOW_COUNTDOWN) != 0 && seconds > 1)
+            handler.postDelayed(countdown, 1000);
         handler.postDelayed(new Runnable(){
             public void run(){
                 if (completed)
@@ -182,6 +214,10 @@
         NiLog.d(TAG, "onResetStatusChange: %d",newState);
 
         if(newState == DeviceResetInterface.RESET_ACKNOWLEDGED){
+            // The acknowledgement ends the countdown so it cannot overwrite the commit text; the
+            // timeout stays pending.
+            acknowledged = true;
+            handler.removeCallbacks(countdown);
             // Without the confirmation option the acknowledgement is confirmed straight away; with
             // it, OK is re-enabled as a commit button.
             if((option & OPTION_CONFIRMATION_REQUIRED)==0)
